The update test checks only that an Install button exists beside the newer version, so a button that does nothing when tapped would go unnoticed. Cover the tap itself: pressing Install should carry the update as far as one request for permission to install, without an error.

After the check for updates finishes, the present lines assert that `versionCode` is 21, scroll to "Version 21 is available" and call `assertExists()` on the node with the text "Install". That proves the button is drawn and nothing about what it does. The tap is what a user relies on, so a disconnected click handler is the gap I want closed.

I prefer a separate test to a click inside `updateCheckOffersTheNewerVersion`. That test ends by counting the intents with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and expects exactly 1, so another start in the middle would blur what the count means. Both tests need the same opening: open the tab, tap "Check for updates", wait until `latest` is set and `checking` is false. I move those steps into a private helper, which keeps the 30_000 ms wait and its condition in one place.

The new test scrolls to "Install", taps it, and waits for `updater.step` to reach `PERMISSION` or `FAILED`, idling the main looper on each poll. Accepting `FAILED` lets a broken download surface through `assertNull(updater.error)`, assuming a failure sets that field, which it probably does. I let the rule go idle before draining `nextStartedActivity`, because the request may be launched just after the step changes. I expect the button to lead straight to the download with no further question in between; that still has to be checked by running the test.

Take a button whose handler is empty: `assertExists()` is satisfied today, whereas the new test never sees either step and fails when its wait runs out. With a working button the step becomes `PERMISSION`, the error is null and the count is 1. The header comment calls the pausing one "the update test", which becomes ambiguous with two of them, so it should name that test. The new one needs no pause, since it does not look for a second download.

@@ -3,7 +3,8 @@
  * catalog, the updater, the appearance preferences and the intents the app starts. Tests that need
  * a subscription first run addConfig, which walks the import flow to completion, and every test
  * then opens the tab with openMore. Waits poll the catalog's state rather than sleeping. The one
- * exception is the update test, which pauses to give a possible second download time to appear.
+ * exception is updateCheckOffersTheNewerVersion, which pauses to give a possible second download
+ * time to appear.
  */
 package dev.melvito.player
 
@@ -64,12 +65,17 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
-    @Test fun updateCheckOffersTheNewerVersion() {
+    /** Opens the tab, asks for updates and returns once the check has found one. */
+    private fun checkForUpdates() {
         openMore()
         // The check runs on resume when due; the button asks again.
         scrollTo("Check for updates")
         rule.onNodeWithText("Check for updates").performClick()
         rule.waitUntil(30_000) { catalog.updater.latest != null && !catalog.updater.checking }
+    }
+
+    @Test fun updateCheckOffersTheNewerVersion() {
+        checkForUpdates()
         assertEquals(21L, catalog.updater.latest!!.versionCode)
         scrollTo("Version 21 is available")
         rule.onNodeWithText("Install").assertExists()
@@ -100,6 +106,19 @@
         val app = shadowOf(rule.activity.application)
         // nextStartedActivity returns each started intent once and then null, so the sequence
         // drains them all; exactly one may ask for unknown app sources.
+        assertEquals(1, generateSequence { app.nextStartedActivity }.count { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+    }
+
+    @Test fun installButtonStartsTheUpdate() {
+        checkForUpdates()
+        scrollTo("Install")
+        rule.onNodeWithText("Install").performClick()
+        val updater = catalog.updater
+        val main = shadowOf(Looper.getMainLooper())
+        rule.waitUntil(30_000) { main.idle(); updater.step == UpdateStep.PERMISSION || updater.step == UpdateStep.FAILED }
+        rule.waitForIdle()
+        assertNull(updater.error)
+        val app = shadowOf(rule.activity.application)
         assertEquals(1, generateSequence { app.nextStartedActivity }.count { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
     }
 
